Pictures parsed without a title attribute have no text to show, because the title getter returns null. Screens then either show nothing or each build their own label from the file name. The model should provide a readable title that falls back to the picture name.

Today pictureTitle is a plain field with a getter and a setter. It starts as null and stays null unless someone sets it. The parser probably sets names, colors and flags per picture but not always a title, so getPictureTitle can return null for many entries. Anything that wants a label has to check for that and then turn picName into something readable on its own. That logic belongs next to the fields it reads.

I want a separate read-only accessor for the display title and no change to getPictureTitle. Callers that need to know whether a title was really set still get null from it. The title is derived on demand from picName and pictureTitle, so nothing new is stored. writeToParcel and the Parcel constructor keep their fourteen values in the same order, and the parcel layout stays untouched. Storing the derived value in pictureTitle at parse time would hide the difference between a given title and a guessed one. It would also go stale if setPicName were called later.

The rule is as follows. A pictureTitle that is non-null and not blank after trimming is returned exactly as set. Otherwise picName is used: everything from the last dot onward is dropped, but only when that dot is past the first character. Underscores become spaces and the result is trimmed. When picName is also null, the method returns null, which matches what getPictureTitle gives in the same situation.

Some examples under the new rule. With pictureTitle null and picName "lion_king.png", getPictureTitle still returns null and the new accessor returns "lion king". With pictureTitle "Noah's Ark", both return "Noah's Ark". A whitespace-only title such as "   " falls back to the name. A name like ".hidden" has its dot at index 0, so it is kept as ".hidden" rather than becoming empty.

Tests should cover these cases plus both fields being null. They should also confirm that the fallback result survives a parcel round trip, since it depends only on fields that are already written. The class header comment also needs a sentence describing the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picture record for the coloring screens that keeps its own copies of the ImageModel properties,
  * adds a main color and a display title, and can be passed between Android components as a
- * Parcelable. The overridden getters and setters read and write only the fields declared here.
+ * Parcelable. When no title is set, a readable title can be derived from the picture name.
+ * The overridden getters and setters read and write only the fields declared here.
  * writeToParcel and the Parcel constructor form a pair: one writes fourteen values in a fixed
  * order and the other reads them back in that same order, with CREATOR calling the constructor
  * when Android rebuilds an object.
@@ -202,6 +203,26 @@
     }
 
     /**
+     * Title to show on screen: the picture title when one is set and not blank, otherwise the
+     * picture name with its file extension dropped and underscores turned into spaces. Returns
+     * null when neither is set.
+     */
+    public String getDisplayTitle() {
+        if (pictureTitle != null && !pictureTitle.trim().isEmpty()) {
+            return pictureTitle;
+        }
+        if (picName == null) {
+            return null;
+        }
+        String name = picName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR to rebuild objects; newArray
      * returns a typed array of the given size.
      */
